When the registered-keys list layout lacks a required child, binding it fails with an exception that names only the first view not found. If a layout has lost several children, for example after a redesign or in a screen variant, each one surfaces only after the previous one is fixed and the screen is opened again. The failure should name every required child absent from the layout, with the first missing one still leading. A layout with a single missing child should produce the same message as today, and successful binding should behave as before.

The binding function walks the required children in a fixed order and stops at the first one that is absent. Before each lookup it stores the id in missingId, and once a lookup fails, control reaches the bottom of invoke, where that one id is turned into a resource name and put into a NullPointerException. The message is accurate, but it only describes how far the walk got. Nothing after the failed lookup has been searched at that point, so the exception cannot say whether the rest of the layout is sound.

That matters because layouts tend to lose children in groups. If someone drops the icon container and the icon inside it, both ids go at once, yet the developer learns of them one launch at a time. The screen's fragment hands INSTANCE to its view binding delegate, so each round means building, opening that screen and reading another stack trace. All the information is already there at the first failure, because the root view is in hand.

I keep the lookup chain as it is and do the extra work only on the failure path. The alternative would be to look up all the children first and judge them together at the end. That would disturb the order in which things happen now: a child of the wrong type early in the walk fails with a ClassCastException before later ids are touched, and the placeholder binding is created midway. Leaving the chain alone means a successful bind runs exactly the same lookups, with no additional cost.

The failure path needs to know which ids are required, so I add an int array, REQUIRED_CHILD_IDS, holding the seven child ids in lookup order. This repeats ids that invoke already uses, which is the main drawback. I accept it because the array only feeds the extra part of the message: missingId still decides the leading name. If someone later adds a lookup and forgets the array, the exception still names that view whenever it is the first to fail; it just would not be listed as an additional one. A comment next to the first lookup points to the array to make that slip less likely.

A small private method, describeOtherMissing, goes through the array, skips the id that has already been reported, and collects the names of the others for which findViewById returns null. It returns an empty string when there are none, so concatenating it leaves the existing text untouched. Otherwise it yields a parenthesised suffix. Ids before the failed one were found a moment earlier, so in practice only later ones can show up, and checking the whole array avoids having to work out a starting index.

Take a layout with everything except pix_keys_list_icon_container. Today the message is "Missing required view with ID: " followed by that view's resource name. With the new lines, the loop finds the other six present, the suffix is empty, and the message is identical. Now take a layout that lacks both pix_key_registered_list_placeholder and pix_keys_list_icon. Today only the placeholder is named. Afterwards the placeholder still comes first, followed by " (also missing: ", the icon's resource name and a closing parenthesis. With a third absent child, its name follows the icon's after a comma and a space.

The exception type stays NullPointerException and the opening words stay the same, so anything that matches on the prefix keeps working. Code that treated everything after the prefix as a single resource name would notice the suffix when several views are missing. I think that is unlikely, but a quick search for the message text is probably worthwhile.

A child that is present but of the wrong type counts as present in the new check, since the check only compares the result of findViewById with null. I leave that alone deliberately: a wrong type is a different mistake, it already fails with its own exception when the walk reaches it, and mixing the two would make the word "missing" untrue. The static array is initialised after INSTANCE, which is harmless because the constructor only passes fixed arguments to its superclass and never reads it.

Tests should pin three cases. With one child missing, the message must equal the prefix plus that name and nothing more. With two or more missing, the first in lookup order must lead and the rest must follow in order, with no name repeated. With an entirely empty root, all seven names must appear once, starting with generate_key_button. The header comment also needs its wording brought in line, since it says the exception names only the view that was not found.

@@ -1,11 +1,13 @@
 /*
  * Builds a ScrollRecyclerBinding from the inflated registered-keys list layout. It looks up each
  * required child by id in a fixed order and stops at the first one that is missing. missingId is
- * set before every lookup, so the thrown exception names the view that was not found. The
- * placeholder child is wrapped in its own PlaceholderBinding, and the root must be a ScrollView.
+ * set before every lookup, so the thrown exception names that view first, followed by every other
+ * required child that the layout lacks. The placeholder child is wrapped in its own
+ * PlaceholderBinding, and the root must be a ScrollView.
  */
 package app.pix.keys;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
@@ -28,6 +30,20 @@
      */
     public static final PixKeysListBindingFunction INSTANCE = new PixKeysListBindingFunction();
 
+    /**
+     * Ids of all children that invoke looks up, in the same order. Read only after a failed lookup,
+     * to find the other children that are missing as well.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+            br.com.lanlalin.bank.R.id.generate_key_button,
+            br.com.lanlalin.bank.R.id.pix_key_registered_list,
+            br.com.lanlalin.bank.R.id.pix_key_registered_list_container,
+            br.com.lanlalin.bank.R.id.pix_key_registered_list_placeholder,
+            br.com.lanlalin.bank.R.id.pix_keys_list_icon,
+            br.com.lanlalin.bank.R.id.pix_keys_list_icon_container,
+            br.com.lanlalin.bank.R.id.pix_keys_list_registered_empty_state
+    };
+
     public PixKeysListBindingFunction() {
         super(1, ScrollRecyclerBinding.class, "bind",
                 "bind(Landroid/view/View;)Lbr/com/lanlalin/pix/databinding/FragmentPixKeysListRegisteredBinding;", 0);
@@ -37,7 +53,8 @@
     public Object invoke(Object o) {
         View view = (View) o;
         // missingId is updated before each lookup, so it always names the view currently being
-        // searched.
+        // searched. Each id looked up here is also listed in REQUIRED_CHILD_IDS, in the same
+        // order.
         int missingId = br.com.lanlalin.bank.R.id.generate_key_button;
         Button generateKeyButton = (Button) view.findViewById(br.com.lanlalin.bank.R.id.generate_key_button);
         if (generateKeyButton != null) {
@@ -79,8 +96,31 @@
             }
         }
         // Reached only after a failed lookup. missingId then names that view; for example, it is
-        // the icon container when pix_keys_list_icon_container is absent.
+        // the icon container when pix_keys_list_icon_container is absent. The views after it have
+        // not been searched yet, so describeOtherMissing checks them for the rest of the message.
         String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+                .concat(describeOtherMissing(view, missingId)));
+    }
+
+    /**
+     * Names every required child other than firstMissingId that the layout lacks, in lookup order.
+     * Returns an empty string when firstMissingId is the only missing one.
+     */
+    private static String describeOtherMissing(View view, int firstMissingId) {
+        Resources resources = view.getResources();
+        StringBuilder others = new StringBuilder();
+        for (int id : REQUIRED_CHILD_IDS) {
+            // Only presence is checked here; a child of the wrong type counts as present.
+            if (id == firstMissingId || view.findViewById(id) != null) {
+                continue;
+            }
+            others.append(others.length() == 0 ? " (also missing: " : ", ");
+            others.append(resources.getResourceName(id));
+        }
+        if (others.length() > 0) {
+            others.append(')');
+        }
+        return others.toString();
     }
 }
